After loadFromSoap, the request should describe the message it was given, and today it may not. A nature supplied as a plain string is ignored. A nature or data area id whose value has an unusable type disappears without trace, and so does nature text that matches no known nature. Loading the same object again keeps old field values and piles up old extras.

Accept plain strings for the nature, keep unreadable named values among the unrecognised properties, and let each non-null load replace everything the previous one left, including values set by hand. Missing values must still count as handled.

The job of loadFromSoap is to turn an incoming container into this object, and loadProperty decides for each child whether a named field takes it. A child that loadProperty declines belongs in any, the list of unrecognised properties. The trouble is that loadProperty answers true for everything carrying one of the two known names, whether or not it manages to use the value.

The clearest case is the nature. Its branch accepts an exact SoapPrimitive or an Enums.SDSGeneralNature, and nothing else. A plain String matches neither test, so _generalNature keeps whatever it had and the method still returns true. That is awkward because getProperty hands out the nature as a plain String at index 0. A SoapObject filled from this class's own output therefore carries a nature that this class will not read back. The _dataAreaid branch already accepts a String, so the two fields disagree for no visible reason.

The second loss affects both names. If the value is some other type, a nested SoapObject for instance, the field stays unchanged and the property counts as handled, so it never reaches any. The existing comment even describes this. The only trace left is the raw container kept in __source, which a reader of the fields has no cause to inspect.

There is a narrower variant for the nature. The result of fromString goes straight into _generalNature without a look. I expect fromString to return null for text it does not know, though that still has to be checked in the enum. If it does, a nature added on the server side arrives as an unset field and its text is gone.

The third problem is reuse. loadFromSoap replaces __source and then starts reading children, without resetting anything. The comment on any says that each load appends and nothing clears it. The named fields have the same weakness in another form: if the second message omits one, the value from the first stays. After two loads, getOriginalXmlSource points at the second message while the fields describe a blend of both.

I treat these as one defect, since each makes the loaded object differ from its message. Fixing only the String case would leave the silent discards, and clearing only any would leave stale named fields beside a fresh list.

For the reset, I set both named fields to null and give any a new list immediately after __source is assigned. The null return and the cast to AttributeContainer come earlier, so a null argument or one of the wrong class still leaves the object untouched. I put the reset ahead of the SoapObject test because __source changes for every container. A container with no readable children should not leave the previous message's values beside a new source.

I prefer a new ArrayList to calling clear on the old one. The field is public, so a caller may have kept the list from an earlier load, and emptying it underneath them would be an unpleasant surprise. A new list also works if somebody has set any to null. The cost is that a caller who fills in defaults before loading loses them when the message is silent. The envelope refers to this class by its class object, so it probably creates a fresh instance for each message, but any code that loads into a prepared object should be checked.

In loadProperty I sort a value into three cases: absent, readable and unreadable. Absent means null, a SoapPrimitive whose text is null, or SoapPrimitive.NullSkip. The first two are handled without touching the field today, and that stays so. NullSkip needs explicit mention because getProperty returns it for an unset nature. It is a marker for nothing, so storing it as an extra would turn an unset field into a spurious property.

Readable text is a SoapPrimitive or a String, and toString gives the text of either. I use instanceof for SoapPrimitive where the present code compares the exact class, because a subclass carries text just as well and would otherwise be declined. For the nature, an enum value is taken directly before the text test, as now. Text goes through fromString, and only a non-null result is stored. Anything else makes loadProperty return false, which is already its way of saying that a property is not claimed. No new channel is needed for unreadable values.

Take a first message with _dataAreaid "dat" and one extra called "priority", then a second on the same object with only a "priority" extra. Under the present code, _dataAreaid is still "dat" afterwards and any holds two entries, one of them from the old message. With the reset, _dataAreaid is null and any holds just the second message's entry, which agrees with what getOriginalXmlSource returns.

For the other half, take a fresh object and a message whose _dataAreaid value is a nested SoapObject. Today the field is null, any is empty and nothing shows that the property arrived. Afterwards the field is still null, but any has one entry for it. Likewise, a plain String holding a text that fromString recognises leaves _generalNature null today, and will set the matching enum value. If fromString throws on unknown text, a String would now raise that exception where it used to be ignored, just as a SoapPrimitive already does.

One consequence deserves care. An unreadable value kept in any shares its name with a field. As long as the field is unset, index 0 yields NullSkip and the extra carries the received value. If a caller later assigns _generalNature by hand, both the field and the extra are present. I accept that, because the list is public and the caller can remove the entry, whereas a discarded value cannot be recovered. Removing it automatically would mean intercepting writes to a public field. Within one message that repeats a name, a later readable value still overwrites an earlier one, while an unreadable repeat goes to any and leaves the good value alone.

Tests should pin down a nature given as a String, as a SoapPrimitive and as the enum, all reaching the same field. They should check that a nested SoapObject under either name ends up in any with the field unset, and that nature text without a match does too. Null, a SoapPrimitive with null text and NullSkip should each leave the field null and any empty. A double load should show no trace of the first message, a list taken after the first load should keep its contents, and a null argument should change nothing. The comments describing the old appending and discarding have to change with the behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the general nature and data area id of a request-ids-by-nature call and converts them
  * between ksoap2 SOAP objects and Android parcels. loadFromSoap feeds each child of an incoming
- * SoapObject to loadProperty, which claims the two known names and leaves the rest to any. The
- * nature travels as text: it is parsed with fromString on the way in and turned back with toString
- * on the way out, and getPropertyInfo declares it as a string. Positions 0 and 1 hold the named
- * fields and 2 onward the extras.
+ * SoapObject to loadProperty, which claims the two known names when it can read their value and
+ * leaves everything else to any. Each load starts afresh, so the object describes the last message
+ * only. The nature travels as text: it is parsed with fromString on the way in and turned back with
+ * toString on the way out, and getPropertyInfo declares it as a string. Positions 0 and 1 hold the
+ * named fields and 2 onward the extras.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -29,7 +30,9 @@
 	public Enums.SDSGeneralNature _generalNature;
 	public String _dataAreaid;
 	/**
-	 * Unrecognised properties in arrival order. Each load appends and nothing clears it.
+	 * Properties of the last loaded message that no named field could take, in arrival order. That
+	 * covers unknown names, and also the two known names when their value cannot be read. Each load
+	 * starts a new list, so one obtained earlier keeps its contents.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -51,6 +54,11 @@
 		// SoapObject has its children read.
 		AttributeContainer inObj = (AttributeContainer) paramObj;
 		this.__source = inObj;
+		// Forget the previous message, so that a property missing from this one does not keep its
+		// old value and old extras are not mixed with new ones.
+		this._generalNature = null;
+		this._dataAreaid = null;
+		this.any = new ArrayList<PropertyInfo>();
 		if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
 			int numPropertiesFound = soapObject.getPropertyCount();
@@ -69,37 +77,58 @@
 			ExtendedSoapSerializationEnvelope envelope) {
 
 		Object propertyreturn = property.getValue();
-		// Text from an exact SoapPrimitive goes through fromString, and a value already of the
-		// enum type is taken as is. Any other type, or null, leaves the field unchanged while
-		// still counting as handled, so it does not reach any.
+		// A value already of the enum type is taken as is, and text goes through fromString. A
+		// missing value counts as handled and leaves the field alone. Text without a matching
+		// nature, or a value of any other type, is not handled, so that it reaches any.
 		if (property.name.equals("_generalNature")) {
-			if (propertyreturn != null) {
-				if (propertyreturn.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) propertyreturn;
-					if(primitive.toString() !=null){
-						_generalNature = Enums.SDSGeneralNature.fromString(primitive.toString());
-					}
-				}else if(propertyreturn instanceof Enums.SDSGeneralNature){
-					_generalNature = (Enums.SDSGeneralNature)propertyreturn;
-				}
-			}
+			if (hasNoValue(propertyreturn)) {
+				return true;
+			}
+			if (propertyreturn instanceof Enums.SDSGeneralNature) {
+				_generalNature = (Enums.SDSGeneralNature) propertyreturn;
+				return true;
+			}
+			if (!isText(propertyreturn)) {
+				return false;
+			}
+			Enums.SDSGeneralNature nature = Enums.SDSGeneralNature.fromString(propertyreturn.toString());
+			if (nature == null) {
+				return false;
+			}
+			_generalNature = nature;
 			return true;
 		} else if (property.name.equals("_dataAreaid")) {
-			// Same rules as the nature branch, with String as the accepted non-primitive type.
-			if (propertyreturn != null) {
-				if (propertyreturn.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) propertyreturn;
-					if(primitive.toString() !=null){
-						_dataAreaid = primitive.toString();
-					}
-				}else if(propertyreturn instanceof String){
-					_dataAreaid = (String)propertyreturn;
-				}
-			}
+			// Same rules as the nature branch, except that any text is acceptable.
+			if (hasNoValue(propertyreturn)) {
+				return true;
+			}
+			if (!isText(propertyreturn)) {
+				return false;
+			}
+			_dataAreaid = propertyreturn.toString();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a named property arrived without a value: null, the NullSkip marker that
+	 * getProperty gives for an unset field, or a SoapPrimitive that has no text.
+	 */
+	private static boolean hasNoValue(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return true;
+		}
+		return value instanceof SoapPrimitive && value.toString() == null;
+	}
+
+	/**
+	 * Tells whether toString on the value gives the text that was sent. Call it only after
+	 * hasNoValue has ruled out a missing value.
+	 */
+	private static boolean isText(Object value) {
+		return value instanceof SoapPrimitive || value instanceof String;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -108,8 +137,9 @@
 
 	public Object getProperty(int index) {
 		if (index == 0) {
-			// Returns the enum's text, the counterpart of fromString in loadProperty. An unset
-			// nature gives the NullSkip marker.
+			// Returns the enum's text as a plain String, the counterpart of fromString in
+			// loadProperty. An unset nature gives the NullSkip marker, which loadProperty treats
+			// as a missing value.
 			return this._generalNature != null ? this._generalNature
 					.toString() : SoapPrimitive.NullSkip;
 		}
